The OU lookup always hands every entry the server returns for a keyword to the screen. A short or very common keyword can match a long list, and the destination picker has no way to ask for only the first few matches. Callers should be able to pass an optional result limit with the other parameters. When the limit is set, only that many entries come back, in the order the server sent them. When it is absent or unusable, nothing changes. The request sent to the server must stay exactly as it is.

Today `executeInSubThread` builds the paras XML from `key`, calls the MI_GetTaskOUList method and checks the reply with `EpointBizTools.validateXMLWS`. On success it parses the `notifyList` section with `XMLUtil.DomAnalysisCommon` into a `List<OuListModel>` and passes that whole list straight to `executeSuccess`. Nothing between the parse and the callback shapes the result. However many OU entries match the keyword, that is how many the caller receives.

The need is a cap the caller chooses. The task already reads its inputs from the `params` map: `namespace`, `validata`, `key`, and `Context` in the failure branch. So the natural way to offer an option is one more optional key in that map, `maxCount`. A caller that leaves it out sees no difference. The one existing caller builds `params` and constructs the task with `TaskId_GetOuData`, so it keeps working untouched.

I considered sending the limit to the server as another element inside `<paras>`. I reject that. The request format is a contract with the web service, and I cannot assume the method understands an extra element. The server might ignore it, or it might reject it. Trimming on the client after parsing is safe and needs no cooperation from the server. It also leaves the XML that `PrintHelp.printAll` logs identical to what is sent today.

The value can arrive in two forms. A caller may put an `Integer` into the map, or a string taken from a setting or resource. I accept any `Number` through `intValue()`, and anything else through `toString().trim()` followed by `Integer.parseInt`. Several cases all mean "no limit" and yield -1: a missing key, an empty string, text that does not parse, and zero or a negative number. I chose this because a bad option should never cost the user the whole list. Throwing from the sub-thread would be worse than ignoring the option. Zero is treated as "no limit" rather than "return nothing", since an empty picker is never a useful request.

I read the option next to the other parameters at the top of the method. It is only applied in the success branch. The failure branch, with its `isshowdescription` check and its choice between `list.get(1)` and `failMessage`, stays exactly as it is.

The trimming itself goes into a small helper. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits within the limit. `DomAnalysisCommon` probably returns null or an empty list when `notifyList` is missing. In either case the caller gets the same thing it gets today. Otherwise the helper copies `subList(0, maxCount)` into a new `ArrayList`, so the caller does not hold a view backed by the larger parsed list. That needs a `java.util.ArrayList` import. The copy keeps server order, so the "first" entries are whatever the server ranks first. Sorting is out of scope, and I do not depend on any accessor of `OuListModel`. The file comment at the top describes the success path as parsing `notifyList`. I extend it to mention the optional cap so it does not quietly become incomplete.

Two examples. Suppose the key matches twelve OUs and `maxCount` is the string "5". Under the present lines `executeSuccess` receives all twelve models. Under the new lines it receives a fresh list of five, the first five parsed from `notifyList`. Now suppose `maxCount` is "abc", or the key is absent. Both today and after the change, all twelve come through. The XML sent is `<key>` plus the encoded key in both cases.

A test should pin down four things. An `Integer` limit and a numeric string limit both trim to exactly that many entries, in the same order. A limit at or above the list size returns the list unchanged. Missing, blank, non-numeric, zero and negative limits all leave the full list. A null parse result passes through as null. The helpers are static and take plain arguments, so they can be exercised without a network call.

Nothing else in the class changes. The constructor signature, the `WSURL` resource and the `validata` and `namespace` handling stay as they are. The final call to `super.executeInSubThread(params)` still runs after either branch reports.

@@ -2,7 +2,10 @@
  * Fetches the OU entries matching a keyword from the MI_GetTaskOUList web service method and
  * returns their OUName/OUGuid pairs as OuListModel objects. A gb2312-declared paras XML carries
  * only the HTML-encoded key. The reply is logged through PrintHelp.printAll, validated, and its
- * notifyList section parsed on success; a failed check sends a message to executeFailure. The base
+ * notifyList section parsed on success; a failed check sends a message to executeFailure. An
+ * optional "maxCount" entry in params (Number or numeric string) caps how many parsed entries are
+ * passed to executeSuccess, keeping server order; a missing, blank, non-numeric or non-positive
+ * value returns the full list. The request XML is the same either way. The base
  * executeInSubThread is invoked at the end, once either branch has reported.
  */
 package com.quaralia.suqian.bizlogic.sndh;
@@ -20,6 +23,7 @@
 import com.quaralia.suqian.bizlogic.shixiang.model.OuListModel;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 		String namespace = params.get("namespace").toString();
 		// 接口的安全认证参数
 		String validata  = params.get("validata").toString();
+		// 可选参数：返回结果的最大条数，缺省或无效时返回全部
+		int maxCount = readMaxCount(params);
 		// 创建WebServiceUtilDAL的实例
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 
@@ -63,7 +69,8 @@
 			// The OU list arrives in the notifyList section of the reply, not in UserArea.
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "notifyList");
 			List<OuListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, OuListModel.class);
-			executeSuccess(listtemp);
+			// Trim to the caller's limit, keeping the order the server returned.
+			executeSuccess(limitList(listtemp, maxCount));
 		}
 		else
 		{
@@ -83,6 +90,42 @@
 		super.executeInSubThread(params);
 	}
 
+	/**
+	 * Reads the optional "maxCount" entry from params. A missing, blank, non-numeric or
+	 * non-positive value means no limit and gives -1.
+	 */
+	private static int readMaxCount(Map<String, Object> params) {
+		Object value = params.get("maxCount");
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			int n = ((Number) value).intValue();
+			return n > 0 ? n : -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(text);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns at most maxCount entries of list, in their original order. The list is returned
+	 * as is when it is null, when there is no limit, or when it already fits.
+	 */
+	private static List<OuListModel> limitList(List<OuListModel> list, int maxCount) {
+		if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<OuListModel>(list.subList(0, maxCount));
+	}
+
 	
 	
 }
